The top bar follows the player's media controls only while the video screen stays open with the same callback. If the user leaves while the controls are hidden, nothing shows the bar again, so the host can be left without it. The show and hide listeners also stay registered on the player's event emitter after the screen is gone, and they keep calling the `showTopbar` they were first given, even if the caller has since passed another. Leaving the screen should stop the callbacks and bring back a bar that the player had hidden, and events should always reach the current callback.

The present effect is a `LaunchedEffect` keyed on `playerController.videoView.eventEmitter`. It registers one listener for `DID_SHOW_MEDIA_CONTROLS`, which calls `showTopbar(true)`, and one for `DID_HIDE_MEDIA_CONTROLS`, which calls `showTopbar(false)`. The body then finishes. As long as the screen stays up and the caller never changes its lambda, this does the job. The weak points are what happens when the screen goes away, when the emitter is replaced, and when the callback is replaced.

The first problem is leaving. A `LaunchedEffect` cancels its coroutine when it leaves the composition, but this coroutine has already completed, so there is nothing to cancel. The two listeners belong to the emitter, not to the coroutine, and the tokens returned by `on` are dropped, so nothing could unregister these listeners individually. They stay registered for as long as the emitter lives, holding on to `showTopbar` and whatever it captures. If the view model hands out the same player again on a later visit, which I would still have to check, each visit adds another pair.

The second problem is the state of the bar itself. The bar probably belongs to the host, since this screen only reports a Boolean. If the last event was a hide, the host was last told `false`, and once the user navigates away nobody is responsible for saying `true`. A later show event from the old player might do it by accident, but a player whose screen is gone has little reason to emit one. A host that shares one bar between screens is then left without it.

The third problem is the captured callback. The effect is keyed only on the emitter, so a recomposition with a different `showTopbar` does not restart it, and the listeners go on calling the lambda from the first run. That is harmless when every lambda writes to the same state holder, but wrong when the caller passes one bound to something else.

Two short sequences make this concrete. Suppose the emitter sends show, then hide, and the user leaves. Today the callback receives `true`, `false` and then nothing. With the new effect it receives `true`, `false` and, on leaving, `true`. Now suppose the caller starts with callback A, recomposes with callback B, and a hide event arrives. Today A receives `false` and B receives nothing. With the new effect B receives `false`, and if the screen then goes away, B also receives the closing `true`.

`DisposableEffect` is the fitting tool, because registering and unregistering listeners is a paired operation and `onDispose` runs both when the effect leaves the composition and when its key changes. I keep the emitter as the key, so a replaced emitter loses its old listeners before the new one gets its own. I keep the two tokens and pass each to `off` with its event type. Calling `off` without arguments would be shorter, but it would also drop listeners that other code has registered on the same emitter, and the player itself probably depends on some of those.

For the callback I read it through `rememberUpdatedState` rather than adding `showTopbar` as a second key. Adding the key would also deliver events to the current lambda, but a caller that creates a new lambda on each recomposition would make the effect tear down and register again every time. Worse, with the bar restored on disposal, each of those restarts while the controls are hidden would flash the bar back on. With the state holder, the listeners stay in place and look up the callback at the moment an event arrives.

The closing `true` should not be unconditional. If the controls are visible when the user leaves, or no control event has arrived at all, this screen has not hidden the bar, and it has no business overriding a host that hid the bar for its own reasons. So the effect keeps a local flag, `isTopbarHidden`, that starts as `false`, becomes `true` on a hide event and `false` again on a show event. Only when it is `true` does disposal call the callback. The listeners are removed first, so the restoring call is the last thing the effect does.

A plain local variable is enough for that flag. Nothing is drawn from it, so making it Compose state would only invite needless tracking, and its lifetime should match that of the registration. When the emitter changes, the old registration restores the bar if it had hidden it, and the new one starts with a fresh flag. The bar may then be visible until the new player reports its controls hidden, which I find the safer side to err on.

I move the logic into a private composable, `TopbarVisibilityEffect`, so that the registration, the flag and the cleanup read as one unit and `VideoViewScreen` only passes in the emitter and the callback. The parameter type needs an import for `EventEmitter`, and the `LaunchedEffect` import gives way to `DisposableEffect`. The opening comment describes how the events drive the callback, so it should also mention the restore. Callers have nothing to adapt: the values sent for show and hide stay `true` and `false`, and the one extra call is the restoring `true`.

A test could compose the effect with a fake emitter that records tokens. It should pin down that a hide followed by disposal yields `false` then `true`, that disposal after a show, or with no event, adds no call, and that both tokens are passed to `off` with their matching event types. A further case should swap the callback between two events and assert that only the new one is called, with no second registration. Changing the emitter while the bar is hidden deserves a case too, because it takes the same disposal path while the screen remains open.

@@ -2,7 +2,9 @@
  * Shows a video player screen. Playback events from BrightcovePlayerViewModel are collected as
  * state, and a player controller is created once with a provider that initializes the player cache
  * from the application context. The player's media-control show and hide events drive the
- * showTopbar callback. Player content is composed only after the first event arrives, because
+ * showTopbar callback. When the screen goes away its listeners are removed, and a top bar that was
+ * hidden along with the controls is shown again, so that the host is not left without it.
+ * Player content is composed only after the first event arrives, because
  * collection starts from null. PlayButtonComponent draws a 60 dp white square with a 24 dp
  * progress spinner centered in it.
  */
@@ -15,12 +17,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cache.PlayerCacheSetup
+import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.event.EventType
 import common.R
 import video.viewmodel.BrightcovePlayerViewModel
@@ -50,14 +54,10 @@
     }
 
     // The top bar follows the visibility of the player's media controls.
-    LaunchedEffect(key1 = playerController.videoView.eventEmitter) {
-        // Listeners are added once per emitter instance; the effect runs again only if the emitter
-        // object changes.
-        with(playerController.videoView.eventEmitter) {
-            on(EventType.DID_SHOW_MEDIA_CONTROLS) { showTopbar(true) }
-            on(EventType.DID_HIDE_MEDIA_CONTROLS) { showTopbar(false) }
-        }
-    }
+    TopbarVisibilityEffect(
+        eventEmitter = playerController.videoView.eventEmitter,
+        showTopbar = showTopbar
+    )
 
     if (uiState != null) {
         // The !! depends on the null check above; the root and media composables are invoked with
@@ -65,6 +65,44 @@
         BrightcoveRootKt.BrightcoveRoot(viewModel, playerController, { composer: Composer, _: Int ->
             BrightcoveMediaKt.BrightcoveMedia(uiState!!, null, composer, 0, 2)
         }, currentComposer, 0)
+    }
+}
+
+/*
+ * Reports the visibility of the player's media controls to showTopbar for as long as this call
+ * stays in the composition with the same emitter.
+ */
+@Composable
+private fun TopbarVisibilityEffect(
+    eventEmitter: EventEmitter,
+    showTopbar: (Boolean) -> Unit
+) {
+    // The listeners outlive a single recomposition, so they look up the latest callback here.
+    val currentShowTopbar by rememberUpdatedState(showTopbar)
+
+    // Listeners are added once per emitter instance; the effect runs again only if the emitter
+    // object changes.
+    DisposableEffect(key1 = eventEmitter) {
+        var isTopbarHidden = false
+
+        val showToken = eventEmitter.on(EventType.DID_SHOW_MEDIA_CONTROLS) {
+            isTopbarHidden = false
+            currentShowTopbar(true)
+        }
+        val hideToken = eventEmitter.on(EventType.DID_HIDE_MEDIA_CONTROLS) {
+            isTopbarHidden = true
+            currentShowTopbar(false)
+        }
+
+        onDispose {
+            // Only these two listeners are removed; the emitter may have others.
+            eventEmitter.off(EventType.DID_SHOW_MEDIA_CONTROLS, showToken)
+            eventEmitter.off(EventType.DID_HIDE_MEDIA_CONTROLS, hideToken)
+            // No later event can bring the top bar back, so undo a hide that is still in force.
+            if (isTopbarHidden) {
+                currentShowTopbar(true)
+            }
+        }
     }
 }
 
